`srcFn` decides between `switchTab` and `navigateTo` by looking up the whole string in `tabBarList`. A tab page URL with a query string therefore never matches and goes to `navigateTo`, which uni-app does not allow for tab pages. Such a URL should switch to the tab, and the page should be able to read the decoded parameters once when it appears. Opening a tab without parameters must not deliver leftovers from an earlier jump, and neither must a failed switch. URLs of ordinary pages, and tab paths without a query, must open as they do today.

`srcFn` is the common way into a page, and it has one decision to make: whether the target is a tab page. It passes `src` unchanged to `tabBarList.indexOf` and calls `navigateTo` when the result is -1, otherwise `switchTab`. That works as long as `src` is a bare path, because the comment there describes the list as holding paths.

It breaks when a tab path carries a query. Suppose `/pages/theater/index` is an entry in `tabBarList` and a caller passes `/pages/theater/index?tab=2&name=a%20b`. The lookup compares the full string, finds nothing and returns -1, so the URL goes to `navigateTo`. uni-app refuses to open a tab page that way, and since the options set no `fail` callback, the user taps and nothing happens.

Comparing only the part before the question mark fixes the choice of API but not the whole problem. `switchTab` does not accept a query string, so passing `src` on as it stands would only move the failure, and dropping the query would lose what the caller wanted to say. The parameters need another route to the page.

I keep them in memory, in a map from tab path to its parsed parameters called `tabQueryMap`. `srcFn` fills it just before the switch, and the tab page collects its entry through a new function, `takeTabQuery`, probably from its show handler. The order matters: if the entry were written after `switchTab`, a page that appears quickly could ask for it too early.

Storage would be the other obvious carrier, but I don't want it here. Parameters for a jump are only meaningful until the page opens, and a stored value would survive a restart and then apply to an unrelated visit. A map that disappears with the process has the right lifetime, and it adds no stored key that other code has to respect.

`takeTabQuery` removes the entry as it returns it. Tab pages stay alive and are shown many times, so a read that left the entry in place would reapply the same parameters on every return to the tab. When nothing is waiting it returns an empty map, so a page can call it unconditionally. It also trims a query from its own argument, which means the key is always formed the same way on both sides.

Two cases could leave stale parameters behind. If a page never collects an entry and a later `srcFn` call opens the same tab without a query, the old values must not appear, so an empty query removes the entry. If `switchTab` fails, its `fail` callback removes the entry too, but only when the map still holds the same object. That check keeps a late failure of one jump from deleting the parameters of a newer jump to the same path.

With the example URL, the new lines give the path `/pages/theater/index`, which is found in the list. The map then holds `tab` as `2` and `name` as `a b`, and `switchTab` receives the bare path. The first `takeTabQuery("/pages/theater/index")` returns those two values and the second returns an empty map.

Ordinary pages must not notice any of this. The search page, for one, opens `/pages/search/searchList?name=` followed by encoded text. Its path is presumably not a tab, so the lookup still gives -1 and `navigateTo` still receives the complete `src`, query and fade-in animation included. A tab path without a query equals its own trimmed form, so `switchTab` gets the same `url` as before.

For parsing I split on `&` and then on the first `=` in each piece, so a value that itself contains `=` stays whole. A piece without `=` becomes a name with an empty value, and empty pieces or pieces with no name are skipped. When a name repeats, the last value wins. A URL that ends in a bare question mark parses to nothing and behaves like a plain jump, although today it would miss the tab lookup.

Decoding needs some care. Callers encode with `encodeURIComponent`, which writes a space as `%20` and a plus as `%2B`, while `URLDecoder` follows the form rules and turns a literal plus into a space. I therefore convert each literal plus to `%2B` before decoding, so `a+b` remains `a+b`. I do that with `split` and `joinToString` because the imported uts `replace` probably follows JavaScript rules and might change only the first occurrence of a plain string.

A malformed escape such as `100%` makes `URLDecoder` throw. One badly encoded value should not stop the user from reaching the tab, so in that case I log the error, as the directory helpers here probably do too, and keep the raw text. The other parameters in the same URL still decode normally.

One limit remains. If the target tab is already on screen, `switchTab` probably triggers no new show event, so the parameters wait until the page next asks for them or another jump replaces them. A listener would cover this, but it would bring registration and cleanup duties for every page, which seems too much for a first version. The opening comment also has to change, since it calls the helpers stateless and says that no state is kept between calls.

Tests should pin the routing first: a tab path with a query calls `switchTab` with the bare path, and an ordinary path with a query calls `navigateTo` with the full URL. After that come the single read, the clearing by a plain jump and the clearing after a failed switch. For parsing, `a%20b`, `a+b`, `100%`, `x=1=2` and a name without a value cover the rules that are easiest to break. The `fail` callback is best checked on a device as well, since it relies on how the platform reports a refused switch.

@@ -1,9 +1,12 @@
 /*
- * Collects stateless helpers shared across pages: date formatting through xDate, directory
+ * Collects helpers shared across pages: date formatting through xDate, directory
  * creation with the uni-app file system manager, page navigation that chooses between navigateTo
  * and switchTab, toasts and clipboard copies, and string formatting for phone numbers, counts and
  * amounts. All helpers sit in the companion object, so callers use util.name without an instance
- * and no state is kept between calls. The navigation, toast and clipboard helpers wrap uni-app
+ * and the only state kept between calls is tabQueryMap. switchTab cannot carry a query string, so
+ * srcFn leaves the parameters meant for a tab page in that map until the page collects them with
+ * takeTabQuery; the map lives in memory only and is gone when the process ends.
+ * The navigation, toast and clipboard helpers wrap uni-app
  * APIs with fixed options. modelTime only reads storage, so it depends on callers writing the date
  * it compares against.
  */
@@ -34,12 +37,19 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.toFixed
 import io.dcloud.uts.toString
+import java.net.URLDecoder
 import uts.sdk.modules.DCloudUniClipboard.SetClipboardDataOptions
 import uts.sdk.modules.DCloudUniClipboard.SetClipboardDataSuccess
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class util {
     companion object{
+      /**
+       * Parameters waiting for a tab page, keyed by the page path without its query string.
+       * srcFn writes an entry just before switching and takeTabQuery removes it on reading.
+       */
+      private val tabQueryMap = mutableMapOf<String, Map<String, String>>()
+
       /**
        * Returns true when the value stored under key type differs from today's date formatted as
        * YYYY/MM/DD, and false when they match; it never writes storage, so a caller must save
@@ -113,11 +123,18 @@
       fun ossImg (url: String?, w: Any, h: Any, m_mfit: String = "m_mfit"): String {
           return url ?: ""
       }
+      /**
+       * Opens the page at src, which may carry a query string. An ordinary page receives the
+       * query through navigateTo as usual; a tab page is opened by its bare path and reads the
+       * parameters with takeTabQuery.
+       */
       fun srcFn (src: String?): Unit {
           if (src != null) {
-              var indexOf = tabBarList.indexOf(src)
+              val path = pathOf(src);
+              var indexOf = tabBarList.indexOf(path)
               // Paths listed in tabBarList must be opened with switchTab, so membership in that
-              // list picks the API; a null src does nothing.
+              // list picks the API; the query is left out of the lookup because the list holds
+              // bare paths. A null src does nothing.
               if (indexOf == -1) {
                   // 保留当前页面，跳转到应用内的某个页面
                   navigateTo(NavigateToOptions(
@@ -125,13 +142,37 @@
                       animationType = "fade-in",
                   ))
               } else {
+                  // The entry is written before the switch, so the page can already read it when
+                  // it appears.
+                  val query = parseQuery(src);
+                  if (query.isEmpty()) {
+                      // A plain jump must not deliver parameters left by an earlier one.
+                      tabQueryMap.remove(path);
+                  } else {
+                      tabQueryMap[path] = query;
+                  }
                   // 跳转到 tabBar 页面，并关闭其他所有非 tabBar 页面
                   switchTab(SwitchTabOptions(
-                      url = src,
+                      url = path,
+                      fail = fun (_){
+                          // Only this jump's own entry is dropped; a newer jump to the same tab
+                          // may have replaced it in the meantime.
+                          if (tabQueryMap[path] === query) {
+                              tabQueryMap.remove(path);
+                          }
+                      },
                   ))
               }
           }
 
+      }
+      /**
+       * Returns the decoded parameters that srcFn left for the tab page at path, or an empty map
+       * when there are none. Reading removes them, so a tab page that is shown again later does
+       * not apply the same parameters twice.
+       */
+      fun takeTabQuery (path: String): Map<String, String> {
+          return tabQueryMap.remove(pathOf(path)) ?: emptyMap<String, String>();
       }
       /**
        * delta is how many pages to pop, one by default.
@@ -140,6 +181,53 @@
           navigateBack(NavigateBackOptions(
               delta = delta
           ))
+      }
+      /**
+       * Returns src up to its first question mark, or all of src when it has no query string.
+       */
+      private fun pathOf (src: String): String {
+          val markIndex = src.indexOf("?");
+          if (markIndex == -1) {
+              return src;
+          }
+          return src.substring(0, markIndex);
+      }
+      /**
+       * Splits the query string of src into decoded names and values, e.g. "/a?x=1&y" gives x as
+       * "1" and y as "". Pieces without a name are skipped, and the last value of a repeated name
+       * wins.
+       */
+      private fun parseQuery (src: String): Map<String, String> {
+          val result = mutableMapOf<String, String>();
+          val markIndex = src.indexOf("?");
+          if (markIndex == -1) {
+              return result;
+          }
+          for (item in src.substring(markIndex + 1).split("&")) {
+              // Only the first "=" separates name and value, so a value may contain more of them.
+              val equalIndex = item.indexOf("=");
+              val name = if (equalIndex == -1) item else item.substring(0, equalIndex);
+              val value = if (equalIndex == -1) "" else item.substring(equalIndex + 1);
+              if (name.isEmpty()) {
+                  continue;
+              }
+              result[decodeQueryPart(name)] = decodeQueryPart(value);
+          }
+          return result;
+      }
+      /**
+       * Reverses encodeURIComponent for one name or value; text with a malformed escape is
+       * returned as it is.
+       */
+      private fun decodeQueryPart (text: String): String {
+          try {
+              // URLDecoder reads "+" as a space, but encodeURIComponent writes a space as "%20",
+              // so a literal plus is escaped first to survive decoding.
+              return URLDecoder.decode(text.split("+").joinToString("%2B"), "UTF-8");
+          } catch (err: Throwable) {
+              console.error("参数解码失败:", err);
+              return text;
+          }
       }
       fun msg (msg: String): Unit {
           showToast(ShowToastOptions(
